The no-data banner's layout code spells out its two arrangements separately. Each one lists its own visibility settings, button connections and message anchors using bare side numbers, and the two must mirror each other exactly because one holder can be bound in either state. If an adjustment reaches only one of them, a recycled banner can be laid out wrongly with nothing in the code to flag it. Rework this so the shared layout is described once and only the real differences between the states are stated. Both states must look and behave exactly as they do today.

The layout method takes an isCompact flag and writes out the whole banner twice. The compact branch shows imageStackFrame, hides the magnifying glass, greys two icons, connects the two buttons and anchors the message. The other branch does the same jobs with the views swapped. Apart from the icon colors, I count two visibility assignments and five connections on each side, and every one has a partner in the opposite branch.

That pairing is the weakness. Nothing ties a statement to its partner except a reader's attention, and the header comment admits as much when it says each branch resets whatever the other changes. If someone adds an anchor for the message in the compact branch and forgets the other, a holder bound compact and then bound again in the other state keeps the stale anchor, because the constraint set starts as a copy of the banner's current constraints.

This reuse is a normal path. The listings adapter creates the holder from an inflated view and calls applyLayoutState with the row model's isVariationA value, so the flag belongs to the row and not to the holder. One holder can therefore probably see both values during its life, and correctness has to hold for every order of binds.

Comparing the branches, I see that the structure is identical and only the cast changes. There is an image that is shown and one that is hidden, a button at the banner's end and a button before it. The message always follows the shown image and lines up with its top and bottom. So I choose the four views first, as shownImage, hiddenImage, leadingButton and trailingButton, and write each connection once against those roles.

Take isCompact true. The present lines give imageStackFrame visibility 0 and the magnifying glass 8, connect editFiltersView side 7 to side 7 of id 0, and connect clearAllView side 7 to side 6 of editFiltersView. Under the new lines shownImage is imageStackFrame, trailingButton is editFiltersView and leadingButton is clearAllView. The same two visibilities and the same two connections come out, with the same numbers behind the names.

Take isCompact false. Today the magnifying glass gets 0 and the stack 8, clearAllView goes to the parent's end and editFiltersView ends at its start. With the roles, shownImage is magnifyingGlassIcon, trailingButton is clearAllView and leadingButton is editFiltersView, which leads to exactly that result. The message connects its side 6 to side 7 of the shown image with the same margin, which at density 2.0 is 24 pixels in both states.

One alternative is to keep the branches and move each into its own method. That shortens applyLayoutState but leaves the mirrored lists in place, only further apart, so forgetting one half becomes easier. Another is to keep two prepared constraint sets and apply one of them. That would change where the starting constraints come from, since today each call copies the banner as it currently stands, and I do not want that difference in a rework meant to be invisible.

I also consider a small class to describe an arrangement, with one instance per state. For two states and four views it would be more ceremony than the method it serves. Four local variables with conditional expressions say the same thing, and they sit directly above the code that uses them. If a third arrangement ever appears, that is the moment to revisit the choice.

The icon colors are the one real asymmetry, so they keep their if and else. The compact state builds a filter with saturation 0 and sets it on backCardIcon and bannerIcon, while the other state sets null on both. Folding that into a role would mean a filter variable that is sometimes null, which hides the reason for the reset. With everything else gone from the branches, the conditional shows at a glance what differs beyond the choice of views.

The bare numbers make the mirrored code harder to check than it needs to be. In a call such as connect with 7, 0, 7 the zero is an id and the sevens are sides, and only the position tells them apart. I give the four side codes and the parent id private names with the same values. The existing comment already says that 6 and 7 match ConstraintSet's START and END, so I keep that knowledge next to the constants. For visibility, View.VISIBLE and View.GONE are available and equal 0 and 8.

The loop that clears the buttons needs attention too. It boxes two ids into an Integer array, passes it through ArrayHelper.asList, casts the result to a list of Number and unboxes each value again. Iterating over the two button views directly does the same work without the cast, and the java.util.List import then has no purpose here. Clearing has to stay ahead of the connections, because a previous bind may have chained the buttons in the opposite order and both orders at once would form a cycle.

A few things must not move. The visibility values and connections go into the same constraint set before the bias of 0.2f is assigned, and the message's connections still precede that assignment. The order between clearing a button and changing an image's visibility does not matter, since they concern different views, but I keep it as it is anyway. The local aliases for the icons and message can go, because the holder's own fields can be used directly.

The comments need to follow. The header describes branches that reset each other, which is no longer how the safety is achieved; each call now assigns every role whichever state came before. The method's description says the buttons are anchored to the image stack or the magnifying glass, but the connections show they attach to the parent and to each other. I correct that while describing what each value of isCompact selects. The signature stays the same, so the adapter's call needs no change.

A test should pin the outcome for both values and, more importantly, for both transitions. Binding true then false on one holder should give the same constraints as binding false on a fresh one, and the reverse should hold as well. The checks worth making are the visibility of the two images, the end target of each button, the absence of a start anchor on the buttons, the message's three anchors, and a color filter that is present only in the compact state. That set would catch a role assigned to the wrong view, which is the main mistake this shape still allows.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a no-data banner, each looked up once by id when the holder is constructed.
  * applyLayoutState rebuilds the banner's constraints: it copies the current constraints, clears
- * the start and end anchors of the two buttons, lays out one of two arrangements according to
- * isCompact, applies the result and binds both buttons' click handlers. The same holder can be
- * bound in either state, so each branch resets whatever the other branch changes.
+ * the start and end anchors of the two buttons, picks by isCompact which view fills each role of
+ * the layout, connects the roles, applies the result and binds both buttons' click handlers. The
+ * same holder can be bound in either state, so every call assigns every role, whichever state was
+ * bound before.
  */
 package obfuscated;
 
@@ -20,13 +21,20 @@
 
 import com.bayut.bayutapp.R;
 
-import java.util.List;
-
 /**
  * No data banner view holder.
  *
  */
 public final class NoDataBannerViewHolder extends RecyclerView.ViewHolder {
+
+    // Side codes of the constraint set; they match ConstraintSet's TOP, BOTTOM, START and END.
+    private static final int SIDE_TOP = 3;
+    private static final int SIDE_BOTTOM = 4;
+    private static final int SIDE_START = 6;
+    private static final int SIDE_END = 7;
+
+    // Id by which a connection refers to the banner itself instead of one of its children.
+    private static final int PARENT_ID = 0;
 
     public final ConstraintLayout compactBanner;
     public final TextView editFiltersView;
@@ -68,62 +76,64 @@
     }
 
     /**
-     * Anchors the message and buttons either to the image stack (with greyed-out icons)
-     * or to the magnifying glass, and binds the edit-filters and clear-all clicks.
+     * Shows either the image stack (with greyed-out icons) or the magnifying glass, anchors the
+     * message to it, orders the buttons to match and binds the edit-filters and clear-all clicks.
+     *
+     * @param listing   passed to the click handlers of both buttons
+     * @param isCompact true for the image stack with edit filters at the end, false for the
+     *                  magnifying glass with clear all at the end
      */
     public final void applyLayoutState(final ClickListener4 listing, final boolean isCompact) {
         // Converts 12 dp to pixels, truncated; density 2.0 gives 24 and density 2.625 gives 31.5,
         // which becomes 31.
         final int margin = (int) (12.0f * DisplayHelper.getDisplayMetrics(itemView).density);
+
+        // The arrangements differ mainly in which view fills each role, so the choice is made once
+        // here and every connection below is written against the roles.
+        final View shownImage = isCompact ? imageStackFrame : magnifyingGlassIcon;
+        final View hiddenImage = isCompact ? magnifyingGlassIcon : imageStackFrame;
+        final View leadingButton = isCompact ? clearAllView : editFiltersView;
+        final View trailingButton = isCompact ? editFiltersView : clearAllView;
+
         final BaseHelper constraintSet = new BaseHelper();
         // Starts from the banner's current constraints so that only the connections changed below
         // differ when applied.
         constraintSet.cloneFrom(compactBanner);
 
-        for (Number id : (List<Number>) ArrayHelper.asList(
-                new Integer[] {clearAllView.getId(), editFiltersView.getId()})) {
-            // Side codes 6 and 7 match the values of ConstraintSet START and END; both buttons
-            // lose their horizontal anchors before one arrangement reconnects them.
-            constraintSet.clear(id.intValue(), 6);
-            constraintSet.clear(id.intValue(), 7);
+        for (final View button : new View[] {leadingButton, trailingButton}) {
+            // Both buttons lose their horizontal anchors before they are reconnected, because the
+            // previous bind may have chained them in the opposite order.
+            constraintSet.clear(button.getId(), SIDE_START);
+            constraintSet.clear(button.getId(), SIDE_END);
         }
 
-        ImageView bannerIcon = this.bannerIcon;
-        ImageView backCardIcon = this.backCardIcon;
-        ImageView icon2 = this.magnifyingGlassIcon;
-        View messageView = this.messageView;
+        constraintSet.getConstraint(shownImage.getId()).propertySet.visibility = View.VISIBLE;
+        constraintSet.getConstraint(hiddenImage.getId()).propertySet.visibility = View.GONE;
 
-        // Compact: the image stack is shown (0 is View.VISIBLE's value) and the magnifying glass
-        // hidden (8 is View.GONE's value), the icons turn grey, edit filters takes the parent's
-        // end with clear all before it, and the message sits after the image stack, aligned top
-        // and bottom (sides 3 and 4).
+        // Icon colors are the one difference that is not a choice of view: grey when compact.
         if (isCompact) {
-            constraintSet.getConstraint(imageStackFrame.getId()).propertySet.visibility = 0;
-            constraintSet.getConstraint(icon2.getId()).propertySet.visibility = 8;
             ColorMatrix colorMatrix = new ColorMatrix();
             // Saturation 0 removes all color, so the filter renders both icons in greyscale.
             colorMatrix.setSaturation(0.0F);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             backCardIcon.setColorFilter(filter);
             bannerIcon.setColorFilter(filter);
-            constraintSet.connect(editFiltersView.getId(), 7, 0, 7);
-            constraintSet.connect(clearAllView.getId(), 7, editFiltersView.getId(), 6);
-            constraintSet.connectWithMargin(messageView.getId(), 6, imageStackFrame.getId(), 7, margin);
-            constraintSet.connect(messageView.getId(), 3, imageStackFrame.getId(), 3);
-            constraintSet.connect(messageView.getId(), 4, imageStackFrame.getId(), 4);
         } else {
-            constraintSet.getConstraint(imageStackFrame.getId()).propertySet.visibility = 8;
-            constraintSet.getConstraint(icon2.getId()).propertySet.visibility = 0;
             // Removing the filter restores the colors of a holder reused after it was bound in the
             // compact state.
             backCardIcon.setColorFilter(null);
             bannerIcon.setColorFilter(null);
-            constraintSet.connect(clearAllView.getId(), 7, 0, 7);
-            constraintSet.connect(editFiltersView.getId(), 7, clearAllView.getId(), 6);
-            constraintSet.connectWithMargin(messageView.getId(), 6, icon2.getId(), 7, margin);
-            constraintSet.connect(messageView.getId(), 3, icon2.getId(), 3);
-            constraintSet.connect(messageView.getId(), 4, icon2.getId(), 4);
         }
+
+        // The trailing button takes the banner's end, with the leading button right before it.
+        constraintSet.connect(trailingButton.getId(), SIDE_END, PARENT_ID, SIDE_END);
+        constraintSet.connect(leadingButton.getId(), SIDE_END, trailingButton.getId(), SIDE_START);
+
+        // The message sits after whichever image is shown, aligned with its top and bottom.
+        constraintSet.connectWithMargin(
+                messageView.getId(), SIDE_START, shownImage.getId(), SIDE_END, margin);
+        constraintSet.connect(messageView.getId(), SIDE_TOP, shownImage.getId(), SIDE_TOP);
+        constraintSet.connect(messageView.getId(), SIDE_BOTTOM, shownImage.getId(), SIDE_BOTTOM);
 
         // The message's horizontal bias is set to 0.2 in both arrangements.
         constraintSet.getConstraint(messageView.getId()).layout.horizontalBias = 0.2f;
